The mail detail dialog builds the mail's title and body text views twice, once for portrait and once for landscape, with the same dozen lines in each branch except for the text colour. Any tweak to how the title or body looks, such as size, weight or spacing, has to be made twice and can easily drift between orientations. The button image selection also repeats the same image path for types that share it. Build these text views in one place, with the colour as the only thing that varies by orientation. Collapse the repeated image paths too. Behaviour and appearance must stay exactly as they are today.

Today initView splits on width<height into two large branches. Inside each one, tvContentTitle and tvContent are created by an identical run of statements. The title is size 16, fake-bold and centred, with a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams. The body gets the same kind of params plus a top margin of adapterWidth(20). The only difference between the two copies is the colour: Color.BLACK in the portrait branch and Color.WHITE in the landscape branch. That is thirteen lines duplicated for one varying argument. It is the kind of copy where someone later changes the text size in one branch and forgets the other.

showData has a smaller version of the same thing. Its switch writes the xiangqing image path twice, for TYPE_BROWER and TYPE_WEBPAGE. It writes the canyu image path three times, for TYPE_GAME_PAGE, TYPE_SEND_MESSAGE and TYPE_OPEN_APP. The comment above the switch already says these types share an image. The code should say it once per image as well.

For the text views I want a private method, createContentTexts, that takes the text colour and assigns the two fields. Each branch then calls it with Color.BLACK or Color.WHITE where the block used to stand. I keep it as a method that sets the fields rather than returning the views, because showData and the later addView calls already refer to tvContentTitle and tvContent by field. Returning them would mean either a holder type or two methods, which is more ceremony than the duplication is worth.

The branches also share the title bar, the close icon, the ScrollView and the button setup. Collapsing the whole of initView into one parameterised builder is tempting. But the branches differ in several scattered places: the outer height, the title-bar image, the widths and the scroll height. Threading all of that through would be a much larger change with more risk of shifting a pixel. The text views are the cleanest self-contained piece, with exactly one parameter, so I extract that and leave the rest alone.

Inside the helper I declare its own RelativeLayout.LayoutParams local, because the branch's params variable is not in scope there. In each branch, params was reassigned by the removed block, but nothing after that point reads it. The button uses its own params_button. So dropping those assignments changes nothing else. The call sits at the same spot in each branch, between ll2's setup and the button's creation, so creation order is unchanged. The views are still added to ll2 by the existing ll2.addView lines further down.

The landscape comment about white rather than black text for the mail's title and body stays true, since the colour now appears as the call's argument. The comment above the switch about shared images also stays accurate. The comment in show saying that only initView creates tvContent and tvContentTitle also stays true, since initView calls the helper.

Here are two examples. In portrait, tvContentTitle and tvContent come out black, size 16 bold centred for the title and a 20-unit adapted top margin for the body. With the helper, the call with Color.BLACK produces exactly the same settings. In landscape, the call with Color.WHITE produces white text, just as before. In showData, a mail with type 8 today hits its own case and gets draw_mail_detail_canyu_btn.png. After the cases are stacked, it falls through to the TYPE_OPEN_APP label and gets the same path. A type 3 mail falls through to TYPE_WEBPAGE and still gets draw_mail_detail_xiangqing_btn.png. A type outside 1 to 9 still matches no case and leaves drawStr empty, as now.

The constants stay public and unchanged, since other code switches on them, and the constructor signature is untouched. A test worth having would show the dialog in both a portrait and a landscape configuration. It should assert the content text colours are black and white respectively and that the title text size is 16. For each type from 1 to 9, it should assert that the button receives the same image path as before.

@@ -142,19 +142,7 @@
 			ll2.setLayoutParams(params);
 			ll2.setOrientation(LinearLayout.VERTICAL);
 
-			tvContentTitle=new TextView(context);
-			tvContentTitle.setTextSize(16);
-			tvContentTitle.setTextColor(Color.BLACK);
-			tvContentTitle.getPaint().setFakeBoldText(true);
-			tvContentTitle.setGravity(Gravity.CENTER);
-			params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tvContentTitle.setLayoutParams(params);
-			
-			tvContent=new TextView(context);
-			tvContent.setTextColor(Color.BLACK);
-			params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, adapterWidth(20), 0, 0);
-			tvContent.setLayoutParams(params);
+			createContentTexts(Color.BLACK);
 			
 			button=new Button(context);
 			LinearLayout.LayoutParams params_button=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -233,19 +221,7 @@
 			ll2.setLayoutParams(params);
 			ll2.setOrientation(LinearLayout.VERTICAL);
 
-			tvContentTitle=new TextView(context);
-			tvContentTitle.setTextSize(16);
-			tvContentTitle.setTextColor(Color.WHITE);
-			tvContentTitle.getPaint().setFakeBoldText(true);
-			tvContentTitle.setGravity(Gravity.CENTER);
-			params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tvContentTitle.setLayoutParams(params);
-			
-			tvContent=new TextView(context);
-			tvContent.setTextColor(Color.WHITE);
-			params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, adapterWidth(20), 0, 0);
-			tvContent.setLayoutParams(params);
+			createContentTexts(Color.WHITE);
 			
 			button=new Button(context);
 			LinearLayout.LayoutParams params_button=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -267,6 +243,26 @@
 			
 		}
 		
+	}
+	/**
+	 * Builds the mail's title and body text views, which both orientations share apart from the
+	 * text colour, and stores them in tvContentTitle and tvContent.
+	 */
+	private void createContentTexts(int textColor)
+	{
+		tvContentTitle=new TextView(context);
+		tvContentTitle.setTextSize(16);
+		tvContentTitle.setTextColor(textColor);
+		tvContentTitle.getPaint().setFakeBoldText(true);
+		tvContentTitle.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tvContentTitle.setLayoutParams(params);
+		
+		tvContent=new TextView(context);
+		tvContent.setTextColor(textColor);
+		params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, adapterWidth(20), 0, 0);
+		tvContent.setLayoutParams(params);
 	}
 	/**
 	 * Requires initView to have run first. The title and body go through Html.fromHtml, so markup
@@ -282,12 +278,12 @@
 		{
 		case TYPE_CLOSE:drawStr="assets/mail/draw_mail_detail_close_btn.png";break;
 		case TYPE_LINGQU:drawStr="assets/mail/draw_mail_detail_lingqu_btn.png";break;
-		case TYPE_BROWER:drawStr="assets/mail/draw_mail_detail_xiangqing_btn.png";break;
+		case TYPE_BROWER:
 		case TYPE_WEBPAGE:drawStr="assets/mail/draw_mail_detail_xiangqing_btn.png";break;
 		case TYPE_MARKET:drawStr="assets/mail/draw_mail_detail_chakan_btn.png";break;
 		case TYPE_PAY:drawStr="assets/mail/draw_mail_detail_goumai_btn.png";break;
-		case TYPE_GAME_PAGE:drawStr="assets/mail/draw_mail_detail_canyu_btn.png";break;
-		case TYPE_SEND_MESSAGE:drawStr="assets/mail/draw_mail_detail_canyu_btn.png";break;
+		case TYPE_GAME_PAGE:
+		case TYPE_SEND_MESSAGE:
 		case TYPE_OPEN_APP:drawStr="assets/mail/draw_mail_detail_canyu_btn.png";break;
 		}
 		button.setBackgroundDrawable(util.getDrawable(drawStr,scale) );
